When a flag stand loads a saved banner design that fails validation, the design is thrown away. The stand then saves without it, so one load in a state where the design cannot be read, perhaps because a pattern is missing for a while, deletes the player's banner for good.

Such a design should survive. The stand may look empty and act empty while the design cannot be read. It should still write the design back unchanged when saved, so that a later load can bring the banner back. Placing a new banner on the stand should still replace it.

Today the block entity keeps one piece of state, the `banner` compound, and holds to the rule that it is either null or valid. `setBanner` enforces this by storing a copy only when `BannerData.isValid` accepts the tag. `m_142466_` enforces it on load: it copies the `Banner` compound if one exists, and if `BannerData.isValid` rejects that copy it sets the field to null. `m_183515_` writes the key only when `hasBanner()` is true. So an invalid design is dropped on load and then missing from the next save. The block entity is marked dirty whenever anything on the stand changes, and the chunk is saved anyway. Once that happens the design no longer exists anywhere.

That is the weakness. I do not know exactly what `BannerData.isValid` checks. It probably covers things such as known pattern ids and colours, and those can fail for reasons that pass: a pattern from a content pack that is briefly missing, for example. Deleting player data on the strength of a check that may be temporary is harsher than needed. The loader already treats "present but invalid" as a case of its own. It just resolves that case by deleting.

One way out is to stop validating on load and let `banner` hold anything, since `hasBanner` already re-checks validity. I don't want that. The comment in `m_142466_` and the code in `setBanner` both rely on "banner is null or valid". `getBanner` is read by the pick-block code after a `hasBanner` check, and by a round-trip test that compares `getBanner` before and after a save. If `getBanner` started returning invalid tags, every caller would have to think about that case. A second field keeps the guarantee intact: `unreadableBanner`, holding the rejected tag exactly as loaded. Nothing that draws, drops or transfers a banner looks at it. Only the save path and the load path use it.

Loading becomes a three-way split. The compound is read into a local. If it validates, it becomes `banner` and the preserved field is cleared. If it does not validate and is non-empty, it becomes `unreadableBanner` and `banner` is null. If it is absent or an empty compound, both fields end up null. The empty case matters because of `m_5995_`. When the stand has no banner, the update tag carries an empty `Banner` compound so that the client clears a stale banner. An empty compound surely fails validation, so without the emptiness check every client would keep an empty "unreadable" tag, which means nothing. I use `m_128456_`, CompoundTag's emptiness test, for that. Both fields are assigned on every branch. Load runs repeatedly on the client as updates arrive, so no earlier value may linger.

Saving writes `banner` when `hasBanner()` holds. Otherwise it writes a copy of `unreadableBanner` when that is set, under the same `TAG_BANNER` key. Using the same key is deliberate. The stored format stays exactly what it is, and older code reading such a save sees the same compound it would have seen before this round of loading. A later load runs the design through `BannerData.isValid` again, and if the design now passes it simply becomes the banner again. No separate recovery step is needed.

The update tag needs one thought. `m_5995_` builds on `m_187482_`, which goes through `m_183515_`, so it would now include the preserved tag. But when there is no valid banner, `m_5995_` already puts an empty `Banner` compound. `m_128365_` replaces the existing entry, so the preserved design is overwritten in the client copy. Clients never receive unreadable data. They could not draw it, and with the emptiness rule on load they store nothing. Only the comment there needs to say so.

Player interaction is the other side. To the player the stand looks empty. `hasBanner()` is false, so the block logic lets them place a banner, and that calls `setBanner`. Any `setBanner` call should now clear `unreadableBanner`, whether it sets a new design or clears. The player has acted on what they can see, and a hidden design should not reappear over theirs later. `takeBanner` returns early with an empty stack when `hasBanner()` is false, so taking from an empty-looking stand leaves the preserved data alone. That is right: there is nothing to hand out, and hidden data should not be dropped as an item that might be broken. I'll note that in its doc comment.

I also want a small public query, `hasUnreadableBanner()`. It lets the block or a test ask whether hidden data is being kept, without exposing the tag itself. Handing out the raw tag would invite code to draw or drop it. A boolean is enough to tell a player something is there or to assert the behaviour in a test.

The comment in `hasBanner` already says a stored but invalid tag counts as no banner. I'll add that preserved data never counts either. The class doc gets a sentence about the kept design. The comment in `m_183515_` that says nothing is written with no banner becomes false, so it gets rewritten. So does the one in `m_142466_` that says invalid tags are discarded.

A concrete case. Say the saved chunk holds `Banner` as a non-empty compound that `BannerData.isValid` rejects on this load. Today `m_142466_` sets `banner` to null, `hasBanner()` is false, and the next `m_183515_` writes no `Banner` key, so the design is gone. With the new lines, `banner` is null and `unreadableBanner` holds the compound. `hasBanner()` is still false, `getPatterns()` still returns null, and `takeBanner()` still returns the empty stack. The next save writes the same compound under `Banner`, and `hasUnreadableBanner()` returns true.

A second case is the client receiving an update tag whose `Banner` is `{}`. Today and afterwards, `banner` ends up null. Afterwards `unreadableBanner` is also null, because the compound is empty.

A valid design behaves exactly as before on every path. It is stored as `banner`, written back by `m_183515_`, and copied into the update tag. The round-trip test that compares `getBanner` across `m_187482_` and `m_142466_` gets the same result. The pick-block path still sees the same `hasBanner` and `getBanner` values.

Edge cases worth noting. A `Banner` entry that is not a compound (type other than 10) is still ignored entirely, as it is now; it was not readable as a design at all. The preserved tag is already our own copy from the load, and every save writes a fresh copy of it, so nothing outside can change it in place. No caching is involved. `getPatterns` only ever looks at `banner`.

A test should check three things. First, loading a non-empty invalid `Banner` and saving again gives back an equal compound, with `hasBanner()` false and `hasUnreadableBanner()` true. Second, `setBanner` with a valid design, and `setBanner(null)`, both clear the preserved data, so the next save has either the new design or no key at all. Third, loading the update tag of an empty stand leaves `hasUnreadableBanner()` false.

@@ -25,7 +25,8 @@
  * Carries the banner of a Flag Stand / Flagpole.
  *
  * The banner design is kept as a copied NBT tag, and its decoded pattern
- * list is cached for rendering.
+ * list is cached for rendering. A saved design that fails validation on load is not drawn, but
+ * it is kept and written back on save rather than deleted.
  */
 public class FlagStandBlockEntity extends BlockEntity {
 
@@ -36,6 +37,11 @@
 
     @Nullable
     private CompoundTag banner = null;
+
+    // A loaded design that failed validation, kept as-is so that saving writes it back instead of
+    // deleting it. It is never drawn, dropped or sent to clients, and any setBanner call clears it.
+    @Nullable
+    private CompoundTag unreadableBanner = null;
 
     // Pattern cache so the block-entity renderer doesn't re-decode the same NBT every frame.
     @Nullable
@@ -49,7 +55,7 @@
 
     public boolean hasBanner() {
         // This is a validity check, not a null check: a stored but invalid tag still counts as no
-        // banner.
+        // banner. Preserved unreadable data never counts either.
         return BannerData.isValid(this.banner);
     }
 
@@ -58,10 +64,20 @@
         return this.banner;
     }
 
+    /**
+     * Whether a saved design that failed validation is being kept. Such a stand looks and behaves
+     * empty, but the design is written back on save so a later load can restore it.
+     */
+    public boolean hasUnreadableBanner() {
+        return this.unreadableBanner != null;
+    }
+
     public void setBanner(@Nullable CompoundTag tag) {
         // Null and invalid tags both clear the banner. The stored tag is a separate object from
-        // the caller's.
+        // the caller's. Any call also drops preserved unreadable data: the player sees an empty
+        // stand, so whatever they do with it wins over the hidden design.
         this.banner = BannerData.isValid(tag) ? tag.m_6426_() : null;
+        this.unreadableBanner = null;
         this.m_6596_();
         if (this.f_58857_ != null) {
             // 3: notify neighbours and send to clients
@@ -69,7 +85,10 @@
         }
     }
 
-    /** Removes the banner; @return it as an item (empty if there was none). */
+    /**
+     * Removes the banner; @return it as an item (empty if there was none). Preserved unreadable
+     * data is not a banner and stays in place.
+     */
     public ItemStack takeBanner() {
         if (!this.hasBanner()) {
             return ItemStack.f_41583_;
@@ -98,9 +117,12 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // With no banner nothing is written, and on load the missing key yields null.
+        // With neither a banner nor preserved data nothing is written, and on load the missing key
+        // yields null. Preserved data goes under the same key, so a later load validates it again.
         if (this.hasBanner()) {
             tag.m_128365_(TAG_BANNER, this.banner.m_6426_());
+        } else if (this.unreadableBanner != null) {
+            tag.m_128365_(TAG_BANNER, this.unreadableBanner.m_6426_());
         }
     }
 
@@ -108,20 +130,27 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // 10: compound tag type
-        this.banner = tag.m_128425_(TAG_BANNER, 10)
+        CompoundTag loaded = tag.m_128425_(TAG_BANNER, 10)
                 ? tag.m_128469_(TAG_BANNER).m_6426_() : null;
-        // Loaded tags that fail validation are discarded, keeping the rule that banner is null or
-        // valid.
-        if (!BannerData.isValid(this.banner)) {
+        // Valid tags become the banner, keeping the rule that banner is null or valid. Non-empty
+        // tags that fail validation are kept aside instead of deleted, so the design survives the
+        // next save and returns once it validates again. Empty tags carry no design (the update tag
+        // uses one to mean "no banner") and are dropped.
+        if (BannerData.isValid(loaded)) {
+            this.banner = loaded;
+            this.unreadableBanner = null;
+        } else {
             this.banner = null;
+            this.unreadableBanner = loaded != null && !loaded.m_128456_() ? loaded : null;
         }
     }
 
     @Override
     public CompoundTag m_5995_() {
         // The update tag is the full save data, so clients receive the banner too. With no banner an
-        // empty Banner tag (discarded by load) is added: an empty update tag reaches the client as
-        // null and loads nothing, which would leave the old banner drawn.
+        // empty Banner tag (discarded by load) is put in place: an empty update tag reaches the client
+        // as null and loads nothing, which would leave the old banner drawn. The same empty tag also
+        // replaces any preserved unreadable data, which clients have no use for.
         CompoundTag tag = this.m_187482_();
         if (!this.hasBanner()) {
             tag.m_128365_(TAG_BANNER, new CompoundTag());
